The speaker device fills in its master flag, range and configuration from the advertisement, but only when the record passes the layout checks. A record that fails them is silently ignored, and a device whose first record never matched looks the same as one with real data. Callers cannot tell whether what they read came from the speaker, whether the latest advertisement was usable, or how old the decoded values are. The device should report whether it has ever decoded an advertisement, whether the most recent one was decoded, and when the last decoded one was received.

Today parseScanResult runs from both the constructor and updateScanResult. It returns early, with no trace, when the result or its scan record is null, or when the bytes are null, shorter than MIN_LENGTH (17), or byte 4 is not 0xff. Only when all checks pass does it write the master flag, the locked flag, the gid/status word, the range, the model code, the group and product ids and the name. The header comment states this openly: a record that fails the checks leaves the earlier values in place.

That behaviour is reasonable, because one malformed advertisement should not wipe out good state. The trouble is that it is invisible. A device built from a scan result whose record does not match the layout still exists and hands out a DeviceState through getConfig, with model code 0 and whatever defaults the base class holds. A caller cannot tell that apart from a speaker that really advertised those values. After a run of rejected updates, the caller also cannot tell that the decoded fields are stale.

The missing information is small. I need to know whether any record has been decoded, whether the latest record was decoded, and the time of the last decoded record. The parse already has one clear success point, the end of the method after setName, and a handful of failure exits. The cheapest faithful way to record the outcome is to clear a lastRecordDecoded flag on entry. At the end I set it, together with an advertisementDecoded flag and decodedTimestampNanos. Every early return then leaves the flag false without my touching each return.

I considered making parseScanResult return a boolean and having the callers store it. That would spread the bookkeeping over the constructor and updateScanResult, and both already just call the parse. Keeping it inside the parse means the two paths cannot drift apart. I also considered resetting the decoded fields on a failed record. That would change what getConfig reports today and throw away good data, which the file deliberately avoids, so I leave the fields alone and only report the outcome.

For the timestamp I use ScanResult.getTimestampNanos(), which the platform already provides on the same object the parse reads. It gives the receive time of the record rather than the time the parse happened to run, so the age of the data can be compared with other scan results. It starts at -1 in the field initializer. The constructor comment already says field initializers have run before the body calls the parse, so the -1 is in place before the first parse and cannot overwrite a successful one. I keep a separate advertisementDecoded boolean rather than deriving "ever decoded" from the timestamp. That way the answer does not depend on what values the timestamp can take.

A null scanResult, or a null scan record, counts as a failed record. lastRecordDecoded becomes false and the timestamp stays where it was. This fits the intent that isLastAdvertisementDecoded describes the most recent call. hasAdvertisementData never goes back to false once set, because the decoded fields keep their values from that earlier record.

Take a device constructed from a record whose byte 4 is 0x16. Today nothing is written, and the caller sees an ordinary device with model code 0, which getModelConfig maps to types[0]. After the change the same device reports hasAdvertisementData false, isLastAdvertisementDecoded false and a timestamp of -1.

Now suppose a later update brings a 17-byte record with 0xff at byte 4, received at 5000000000 ns. The fields are decoded exactly as before, and the device reports true, true and 5000000000. If the next update carries a 10-byte record, the decoded values stay and hasAdvertisementData stays true. isLastAdvertisementDecoded turns false and the timestamp stays 5000000000, which tells the caller exactly how old the values are.

Nothing callers rely on changes. The constructor signature, updateScanResult and getConfig behave as before, and BleDeviceManager's construction and casts still compile. The additions are three new public methods and three private fields. The header comment needs mending so it mentions the reporting, and the comment in updateScanResult should say that the parse also records whether the record was decoded. The three method names are distinctive enough that a clash with BleDeviceBase is unlikely, but that is probably worth a quick check.

A test should build devices from crafted records and pin down several cases. An accepted first record should give true, true and the result's timestamp. A rejected first record should give false, false and -1. An accepted record followed by a rejected one should keep hasAdvertisementData true, flip isLastAdvertisementDecoded to false, and keep both the earlier timestamp and the earlier range. An update with a null result should behave like a rejected record.

@@ -3,8 +3,10 @@
  * decoded into the base class's master flag and range and into an inner DeviceState, which
  * getConfig hands out as the device's configuration. The constructor and updateScanResult both run
  * the same parse, so each new advertisement overwrites the decoded fields. A record that fails the
- * checks leaves the earlier values in place. The model code is kept apart and is turned into a
- * config type only when the DeviceState is asked for it.
+ * checks leaves the earlier values in place; the device reports whether any record and whether the
+ * latest record were decoded, and the scan timestamp of the last decoded one, so callers can tell
+ * real data from initial values and see how old it is. The model code is kept apart and is turned
+ * into a config type only when the DeviceState is asked for it.
  */
 package gatt;
 
@@ -39,6 +41,18 @@
 
     private int modelCode;
     /**
+     * Whether any record handed to parseScanResult has passed the checks and been decoded.
+     */
+    private boolean advertisementDecoded;
+    /**
+     * Whether the most recent record handed to parseScanResult passed the checks and was decoded.
+     */
+    private boolean lastRecordDecoded;
+    /**
+     * ScanResult.getTimestampNanos of the last record that was decoded, or -1 while none has been.
+     */
+    private long decodedTimestampNanos = -1L;
+    /**
      * An anonymous subclass, so getModelConfig reads modelCode as it is at call time; a code past
      * the end of the enum, e.g. 200, maps to Others.
      */
@@ -61,6 +75,8 @@
     }
 
     private void parseScanResult(ScanResult scanResult) {
+        // Cleared first, so every early return below marks this record as not decoded.
+        lastRecordDecoded = false;
         if (scanResult == null || scanResult.getScanRecord() == null) {
             return;
         }
@@ -85,6 +101,9 @@
         deviceState.setCid(read24(bytes, 11));
         deviceState.setRssi(read24(bytes, 14));
         setName(scanResult.getScanRecord().getDeviceName()); // the advertised name, when the speaker sends one
+        advertisementDecoded = true;
+        lastRecordDecoded = true;
+        decodedTimestampNanos = scanResult.getTimestampNanos();
     }
 
     /**
@@ -97,9 +116,33 @@
     @Override
     public void updateScanResult(ScanResult scanResult) {
         // The base class takes the result first, then the parse overwrites the decoded fields from
-        // the same record.
+        // the same record and records whether that record was decoded.
         super.updateScanResult(scanResult);
         parseScanResult(scanResult);
+    }
+
+    /**
+     * True once any advertisement given to this device has passed the checks, so the master flag,
+     * range and configuration come from the speaker rather than from their initial values.
+     */
+    public boolean hasAdvertisementData() {
+        return advertisementDecoded;
+    }
+
+    /**
+     * True when the latest record passed the checks; false when it was rejected, in which case the
+     * decoded fields still hold the values from the record at getAdvertisementTimestampNanos.
+     */
+    public boolean isLastAdvertisementDecoded() {
+        return lastRecordDecoded;
+    }
+
+    /**
+     * The ScanResult timestamp (nanoseconds since boot) of the last decoded record, or -1 when none
+     * has been decoded yet.
+     */
+    public long getAdvertisementTimestampNanos() {
+        return decodedTimestampNanos;
     }
 
     @Override
